Builds that carry no channel marker entry inside the APK get an empty channel. This covers debug builds, store builds produced without the channel packaging step, and re-signed packages that lost the marker. Analytics then records those installs with no source at all. We want a fallback. When neither a saved preference nor a marker entry gives a channel, the app should use a channel declared as application meta-data named "CHANNEL" in the manifest. Preferences and APK markers keep their current priority. An install with none of the three still reports an empty channel.

Today the constructor resolves the channel from two places. It first asks the "channel" shared preferences through readSavedChannel. If that is empty, it opens the installed APK at sourceDir and uses the name of the first entry that starts with "META-INF/channel_" or "META-INF/channel~". Whatever comes out, including an empty string, is written back through saveChannel. So the only way to get a non-empty channel on a fresh install is for the packaging pipeline to have injected that marker entry.

That is a narrow path. Any APK built without the injection step scans the whole zip, finds nothing and ends up with "". The same goes for a package that was rebuilt or re-signed in a way that drops extra META-INF entries. The application initialises its analytics SDK with getChannel(), so every such install is attributed to an empty channel. Nothing in the build can currently declare a baseline channel that the marker entries merely override.

The manifest is the natural place for that baseline. Build variants can set meta-data through manifest placeholders, and it ships inside every APK without a post-processing step. So I add a third source, checked only after the other two come up empty. The order is saved preference, then APK marker, then the manifest meta-data named "CHANNEL". This keeps the existing priority intact. A marker entry injected per channel still wins over the build-time default, and a saved value still wins over both. I keep the key in a private constant next to the other static field, since it is the only name a build script has to match.

I considered two alternatives. One is to fold the manifest read into readChannelFromApk. The other is to give the constructor a default parameter. The first mixes two unrelated sources inside a zip-scanning method, and that method's doc comment says it only looks at entry names. The second would change how callers build the object, and the application only calls getInstance(this). A separate static readChannelFromManifest keeps each source in its own method, the same way readChannelFromApk already is. The constructor just gains one more "if still empty" step.

There is one detail in reading meta-data. context.getApplicationInfo(), which readChannelFromApk uses, is not guaranteed to carry the metaData bundle, because it is not fetched with the meta-data flag. So the new method asks the PackageManager for the package's ApplicationInfo with PackageManager.GET_META_DATA. That call declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but it must be caught. Following the file's existing error handling, I print the stack trace and return an empty string rather than throwing. appinfo.metaData can also be null when the application element has no meta-data at all, and then the result is empty too.

The second detail is value types. The Android build tools store a purely numeric meta-data value as a number rather than a string. So "CHANNEL" set to 1001 probably comes back as an Integer, and getString would return null for it. I therefore use Bundle.get and String.valueOf on any non-null value, which gives "1001" either way. A caveat is that a value like "007" is probably parsed as the integer 7 and loses its leading zeros. Channel names that depend on leading zeros should not be purely numeric. That is a build-configuration concern, not something this class can repair.

Two examples. First, a fresh install of an APK with an entry "META-INF/channel_abc" and manifest meta-data CHANNEL="play". The old code yields "abc". The new code also yields "abc", because the manifest is only consulted when the zip scan finds nothing. Second, a fresh install of an APK with no marker entry and CHANNEL="play". The old code yields "" and saves "". The new code yields "play", saves it, and later launches read "play" straight from preferences and skip both the zip scan and the package lookup.

Saving the manifest-derived value matches the documented behaviour that the result is written back. It also has the same consequence the saved-preference rule already has for markers: once "play" is stored, a later update that adds a marker entry will not override it. That is unchanged semantics for the new source, not a new rule. The comment above saveChannel says an empty channel is scanned for again on the next instance. It now has to say that both the APK and the manifest are consulted again, and the class header comment has to mention the third source and that the result is empty only when all three lack one.

Nothing callers see changes except the returned string in the case that used to be empty. getInstance and getChannel keep their signatures. The preference file name and key stay "channel", so values already stored by older versions are still honoured. Two new imports are needed, PackageManager for the flag and exception and Bundle for the metaData type.

A test should pin down the ordering. A saved preference beats both a marker and meta-data. A marker beats meta-data. Meta-data is used when the other two are absent. It should also cover an Integer meta-data value becoming its decimal string, a missing metaData bundle giving "", and a resolved manifest value being written to the "channel" preference.

@@ -1,15 +1,18 @@
 /*
  * Works out the app's distribution channel once per process. A value saved in the "channel"
  * preferences wins; otherwise the channel is taken from the name of a marker entry inside the
- * installed APK. The result is written back, so later launches skip the zip scan. getInstance
- * caches one instance, and getChannel returns the resolved string, which is empty when neither
- * source has one.
+ * installed APK, and failing that from the application's "CHANNEL" meta-data in the manifest.
+ * The result is written back, so later launches skip the zip scan. getInstance caches one
+ * instance, and getChannel returns the resolved string, which is empty when none of the three
+ * sources has one.
  */
 package com.garnorio.pelrorel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -19,6 +22,8 @@
 
 public class ChannelManager {
 	private static ChannelManager instance;
+	// Name of the application meta-data entry used when the APK carries no channel marker.
+	private static final String META_CHANNEL_KEY = "CHANNEL";
 	private String channel = "";
 
 	public ChannelManager(Context context) {
@@ -26,8 +31,12 @@
 		if (TextUtils.isEmpty(channel)) {
 			channel = readChannelFromApk(context);
 		}
+		if (TextUtils.isEmpty(channel)) {
+			channel = readChannelFromManifest(context);
+		}
 		// The result is saved even when it is empty; readSavedChannel treats empty as missing, so
-		// an empty channel is scanned for again whenever a new instance is built.
+		// an empty channel is looked up again in the APK and the manifest whenever a new instance
+		// is built.
 		saveChannel(context, channel);
 	}
 
@@ -83,6 +92,29 @@
 		return channel;
 	}
 
+	/**
+	 * Reads the channel from the application's meta-data in the manifest. The build tools store
+	 * purely numeric values as numbers, so the value is turned into a string whatever its type.
+	 * A missing entry, bundle or package leaves the channel empty instead of throwing.
+	 */
+	private static String readChannelFromManifest(Context context) {
+		String channel = "";
+		try {
+			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appinfo.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(META_CHANNEL_KEY);
+				if (value != null) {
+					channel = String.valueOf(value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return channel;
+	}
+
 	private String readSavedChannel(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("channel", 0);
 		return pref.getString("channel", "");
